The thread fire cloud can only render with additive blending. The class keeps a render-type flag, but it is hard-wired to true and never read, so there is no way to get the same cloud with ordinary translucent blending. Additive clouds wash out to near-invisible over bright sky, snow or lit surfaces. We want an opt-in translucent variant that keeps the motion, sizing, flipbook and tint, fades out completely at the end of its life, and can be registered as easily as the current provider. Existing registrations must keep behaving exactly as they do now.

Today the particle always asks for `ModParticleRenderTypes.ADDITIVE` from `m_7556_`. There is a field, `additive`, commented as the render type flag and initialised to `true`, but nothing reads it. It looks like a switch someone meant to expose and never wired up. Additive blending suits fire that should glow against dark scenes. Because it only adds light, though, the orange cloud all but disappears in front of anything already bright. A translucent, alpha-blended version of the same cloud is the obvious missing option, and the unused flag is the natural place to hang it.

The field has to stop being a compile-time constant. It becomes a plain `private final boolean additive` that the constructor assigns. For it to reach the constructor, the constructor needs a way to receive it. Changing the existing eight-argument constructor would break anything that builds the particle directly, and the nested `Factory` calls it. So I keep that signature. It delegates to a new nine-argument constructor that takes the flag and passes `true`. The new constructor holds the body that exists today, plus one assignment of the flag right after `this.sprites = sprites`. Both the sprite lookups and the velocity setup stay exactly where they are. A caller using the old constructor gets a byte-for-byte identical particle.

The render type becomes a conditional. Additive instances keep returning `ModParticleRenderTypes.ADDITIVE`. The others return vanilla's translucent particle sheet, the `ParticleRenderType` constant the class already imports the type for. I do not want to invent a new entry in the mod's render type holder. That class lives elsewhere and probably only defines the additive type. Vanilla's translucent sheet already does plain alpha blending on the particle atlas, which is exactly what is needed.

The fade is the one place where the two blend modes truly need different numbers. Near the end of life, `m_5744_` overrides alpha with `1.0f - fadeT * fadeT * 0.8f`, which bottoms out at 0.2. For an additive cloud that is fine: 20% alpha just means a dim glow that then vanishes when the particle is removed. For an alpha-blended cloud, 20% opacity is a visible smudge that covers what is behind it, and it would pop out of existence on the last frame. So the floor becomes a choice: 0.2 when additive, 0.0 when translucent. The formula turns into `1.0f - fadeT * fadeT * (1.0f - fadeFloor)`. I keep the two floors as named constants next to the flag, so the intent sits beside the switch it belongs to.

Here is an example at t = 0.85, where fadeT = (0.85 − 0.7) / 0.3 = 0.5. Under the present line, alpha is 1 − 0.25 × 0.8 = 0.8. Under the new line with the additive floor of 0.2, it is again 1 − 0.25 × 0.8 = 0.8. With the translucent floor of 0.0 it is 1 − 0.25 × 1.0 = 0.75. At t = 1, fadeT is 1. The present line and the new additive path both give 0.2, and the translucent path gives 0.0. Before t passes 0.7, both modes draw at alpha 1.0, as today. The computed `1.0f - 0.2f` rounds to the same float as the literal `0.8f`, so the additive path has no drift either.

The rest of the render pass stays as is. It saves `f_107230_`, overrides it for the draw and restores it afterwards, so the 0.8 the constructor stores is still what the field holds between frames in both modes. The flipbook frame selection and the clamped `t` are untouched.

I looked at whether the tint should also differ in translucent mode. The orange (1.0, 0.62, 0.12) and its drift toward (1.0, 0.45, 0.08) in `m_5989_` read the same under either blend. With alpha blending the cloud will look a little more solid and less luminous, which is the whole point. I leave the colour, motion, size curve and lifetime alone. The task is a blending option, not a restyle.

Next is registration. The registry hands `registerSpriteSet` a one-argument method reference, `FireCloudPulseParticleForThread.Factory::new`. `Factory` gets a second field for the flag. It also gets a two-argument constructor `(SpriteSet, boolean)`, and its existing one-argument constructor delegates with `true`. A method reference to `Factory::new` where a `SpriteSet`-taking provider function is expected resolves by arity to the one-argument constructor. The existing registration line therefore still compiles and still produces additive particles. `m_6966_` passes the stored flag to the new particle constructor.

For the translucent variant to be just as easy to register, I add a small nested `TranslucentFactory` that extends `Factory`. It has a single `(SpriteSet)` constructor calling `super(sprites, false)`. A maintainer can then register a second particle type with `FireCloudPulseParticleForThread.TranslucentFactory::new` alongside the existing one. There is no need for a lambda. Extending rather than duplicating keeps a single `m_6966_`.

I considered not adding a variant at all, and instead deriving the blend mode from something the emitter already sends, such as the sign or magnitude of the velocity. The class comment and constructor are explicit that velocity length controls size and direction controls travel. Overloading it with a third meaning would be fragile and invisible at the call site. The choice between glow and alpha belongs to the particle type, which is what a provider per variant expresses.

I also considered putting the translucent type in the mod's render-type holder and toggling between two mod types. That would touch another file and duplicate what vanilla already offers, so I use the vanilla sheet.

The class Javadoc currently calls this an "Additive fire cloud particle", which stops being true of every instance. I reword it to say it is additive by default and can render with translucent blending, in which case the tail fade goes to zero. The comment on the old fade line says "Fade from 1.0 to 0.2" and "Quadratic fade to 20% alpha". Both need to name the floor instead, and the worked example comment gains the translucent values. The constructor's Javadoc moves to the new constructor, and the old one gets a short note that it creates the additive cloud.

There are a few edge cases. A zero-length velocity still yields a stationary cloud in both modes, because the direction logic is shared. Lifetime still ranges from 16 to 21 ticks in both. The flag is final and set in the constructor before it returns, so once construction is done there is no window where `m_7556_` could see an unset value. A particle constructed through the old entry points cannot accidentally become translucent. The only way to get `false` is the new constructor or the new provider.

A test should pin down several things. `new Factory(sprites)` must produce particles whose `m_7556_` is the additive type. `TranslucentFactory` must produce the vanilla translucent sheet. For both, a rendered alpha at t = 0.85 should come out as 0.8 and 0.75 respectively, and 0.2 and 0.0 at the end of life. A test should also confirm that, outside the draw call, alpha still reads 0.8 in both modes.

@@ -14,8 +14,12 @@
 import net.minecraft.util.Mth;
 
 /**
- * Additive fire cloud particle that drifts along the emitter direction at a constant speed
+ * Fire cloud particle that drifts along the emitter direction at a constant speed
  * and plays a 16-frame texture once over its lifetime.
+ * <p>
+ * Renders with additive blending by default. A translucent variant (see {@link TranslucentFactory})
+ * uses ordinary alpha blending so the cloud stays visible over bright backgrounds; its tail fade
+ * ends at zero alpha instead of leaving a faint glow.
  * <p>
  * The texture is tinted orange (1.0, 0.62, 0.12) and shifts toward yellow-orange as it ages.
  */
@@ -23,8 +27,14 @@
     private static final int FRAMES = 16;
     private final SpriteSet sprites;
 
-    // Render type flag
-    private final boolean additive = true;
+    // Render type flag: true blends additively (glow), false uses ordinary translucent alpha
+    // blending so the cloud stays visible over bright surfaces and sky.
+    private final boolean additive;
+
+    // Alpha the tail fade ends at. Additive clouds keep a faint glow; translucent clouds fade out
+    // fully so they do not linger as a visible smudge and then pop out of existence.
+    private static final float ADDITIVE_FADE_FLOOR = 0.2f;
+    private static final float TRANSLUCENT_FADE_FLOOR = 0.0f;
 
     // Per-instance size
     private float baseSize;
@@ -48,12 +58,22 @@
     private static final float GROWTH_DURATION = 0.25f; // Fast growth over first 25% of lifetime
 
     /**
+     * Creates an additively blended cloud. Same as passing {@code true} for {@code additive}.
+     */
+    public FireCloudPulseParticleForThread(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, true);
+    }
+
+    /**
      * Sets a unit direction from the velocity and a size from its length. The velocity's length
      * affects size only, never speed.
+     * <p>
+     * {@code additive} selects additive blending (true) or ordinary translucent blending (false).
      */
-    public FireCloudPulseParticleForThread(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+    public FireCloudPulseParticleForThread(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, boolean additive) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
+        this.additive = additive;
 
         // Lifetime: 16-21 ticks
         this.f_107225_ = 16 + this.f_107223_.m_188503_(6);
@@ -150,10 +170,12 @@
         float oldAlpha = this.f_107230_;
         float fadeStart = 0.7f; // Start fading at 70% of lifetime
         if (t > fadeStart) {
-            // Fade from 1.0 to 0.2 over the last 30% of lifetime
+            // Fade from 1.0 to the floor (0.2 additive, 0.0 translucent) over the last 30% of lifetime
             float fadeT = (t - fadeStart) / (1.0f - fadeStart);
-            // Example: t = 0.85 gives fadeT = 0.5 and alpha 0.8, and t = 1 gives 0.2.
-            this.f_107230_ = 1.0f - fadeT * fadeT * 0.8f; // Quadratic fade to 20% alpha
+            float fadeFloor = additive ? ADDITIVE_FADE_FLOOR : TRANSLUCENT_FADE_FLOOR;
+            // Example: additive, t = 0.85 gives fadeT = 0.5 and alpha 0.8, and t = 1 gives 0.2.
+            // Translucent, t = 0.85 gives alpha 0.75, and t = 1 gives 0.0.
+            this.f_107230_ = 1.0f - fadeT * fadeT * (1.0f - fadeFloor); // Quadratic fade to the floor
         } else {
             // Before the fade the draw uses full alpha, not the 0.8 set in the constructor.
             this.f_107230_ = 1.0f;
@@ -194,19 +216,36 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ModParticleRenderTypes.ADDITIVE;
+        // Additive clouds use the mod's glow blending; translucent ones use the vanilla translucent sheet
+        return additive ? ModParticleRenderTypes.ADDITIVE : ParticleRenderType.f_107431_;
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean additive;
 
         public Factory(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
+        public Factory(SpriteSet sprites, boolean additive) {
             this.sprites = sprites;
+            this.additive = additive;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            return new FireCloudPulseParticleForThread(level, x, y, z, vx, vy, vz, sprites);
+            return new FireCloudPulseParticleForThread(level, x, y, z, vx, vy, vz, sprites, additive);
+        }
+    }
+
+    /**
+     * Provider for the translucent (alpha-blended) variant. Has a single {@code SpriteSet}
+     * constructor so it can be registered with a method reference, like {@link Factory}.
+     */
+    public static class TranslucentFactory extends Factory {
+        public TranslucentFactory(SpriteSet sprites) {
+            super(sprites, false);
         }
     }
 }
